The rules tests leave several paths of the move protocol and word search unchecked. Received moves are only tested as a rack-to-board placement and its return. A board-to-board move or a rack-to-rack move arriving from the other side is never replayed. Nothing shows that a move string one side encodes is accepted by the other side's check. The word search is not tested for a new letter in front of a fixed word, for new letters on both sides of a fixed one, or for a gap in a column. These are the paths a real game uses, so the tests should cover them.

The test class pins down three pieces of rule logic: the search for the word the newly laid letters form, the string encoding of moves with their replay on the receiving side, and the rack comparison in `moveDifference`. Each piece is covered by one or two scenarios. Some of the cases a game runs into every turn are missing.

For the word search, `searchFindsTheWordInARowOrAColumn` lays KAT on row 5 and fixes it. It then adds one new O after the fixed word and expects KATO. It never lays a new letter in front of a fixed word. A search that only extends leftwards or upwards from the last new letter would still pass. I want a new S at (2,5) after another `fixWords`. The row then runs S, K, A, T, O from column 2 to 6, and the search should return SKATO. The same test also has no row in which a fixed letter sits between two new ones. The SUO case does this in a column, with a fixed U between new S and O. I add a row case: new K at (2,8), fixed A at (3,8), new T at (4,8). It should read KAT. Then I clear that row and repeat the pattern in column 9, rows 2 to 4. That case checks that the search covers both new letters when the fixed letter sits between them.

`searchRejectsLettersOutOfLineOrWithAGap` tests a gap only in a row. It also never shows that a fixed letter filling the gap turns the new letters into a word. Its last step adds an out-of-line S, so the result stays empty. I add a column case. K at (8,1) and T at (8,3) are new and leave row 2 empty, which must give "". A fixed A at (8,2) closes the gap, and the column must then read KAT. Today the gap test never asserts a gap case that ends in a word. Under the new lines the same board first gives "" and then "KAT".

The larger gap is in replaying received moves. `movesEncodeAndDecodeBetweenTheTwoSides` executes "33000001011", which takes opponent slot 3 to cell (10,11). It executes "20310110000" to bring the letter back, and it checks that "X" is refused. Types 1 and 4 are encoded in that test but never executed through `game.connection.executeMove`. Yet a board-to-board drag and a rack rearrangement are ordinary moves the opponent sends. I write a separate test so the existing one stays as it is.

The new test builds the strings in the layout the existing comment gives. That layout is the type digit, the source and target slot digits, then two digits each for source column, source row, target column and target row. After "33000001011" places the letter at (10,11), "10010111012" is type 1 with slots 00 from (10,11) to (10,12). The letter should appear at (10,12), and (10,11) should be empty. Opponent slot 3 is now empty, so "413" moves slot 1 into slot 3. Slot 3 should then hold the letter slot 1 held before, and slot 1 should be empty. Moving into an empty slot keeps me out of the open question of what a rack move onto an occupied slot does. Finally "20110120000" is type 2 with target slot 1, from (10,12). It puts the board letter into the slot that was just freed, and (10,12) must be empty afterwards. Every step asserts that `executeMove` returned true. So a string the receiver silently refuses shows up at once, not as a confusing text mismatch.

The new test relies on opponent slot 1 holding a letter right after `initialize`. The existing test already relies on slot 3 holding one, and the deal probably fills the whole rack. I read slot 1's text before the move, not a fixed letter, so the test does not depend on which letters are dealt.

Reading cell and slot texts through `h.ui` each time is verbose, and the new test does it often. I add two small static helpers next to `put` and `word`. One returns a board cell's text and the other an opponent slot's text, both read on the UI thread. They follow the pattern `word` already sets. I leave the existing test's inline calls alone so its checks read exactly as before.

Between encoding and validation, nothing today ties `CGMove.encode` to `CGMove.isValidMove`. The encode test checks exact strings, and the validation test checks a hand-made list. If the encoder changed a field width, both could still pass while a real game rejects every move of that type. I add a test that encodes one move of each kind the file already builds: board to board, board to rack, rack to board, rack to rack, and a type 7 with score 12. It then asserts that each encoded string passes `isValidMove`. Under the present encoder this checks "10003120412", "20205060000", "33000001011", "415" and "712". The message of each `assertTrue` is the string itself, so a failure names the move.

The validation test's valid list lacks the type 2 and type 3 strings, although the receiver executes strings of those types successfully. I add "20205060000" and "33000001011" to it. On the invalid side, a type digit alone is rejected only for 7 and 8. I add bare "1", "2", "3" and "4", since each of these types needs slot or cell fields after the digit. The comment above the invalid list names several rejected cases, so it has to mention these too. Nothing is removed from either list.

For `moveDifference`, the test swaps slots 0 and 1 and expects one move encoded "410", from source slot 1 to target slot 0. A second swap elsewhere in the rack shows that this is not special to the first slots. "ABCDFE " swaps E and F in slots 4 and 5, so by the same rule it should give a single move from slot 5 to slot 4, encoded "454". I keep this swap to the pattern the existing case shows. I do not guess at shifts into empty slots or rotations, whose move count depends on details of the comparison the file does not pin down.

The rack test also checks that a shorter string gives null but never a longer one. "ABCDEF  " has one space more than the rack has slots, so no rearrangement of the rack can produce it, and the result should be null. I extend the comment that explains the null cases to name the longer string as well.

The file's header comment says received strings are replayed on the opponent's rack. With type 1 moves executed on the board, I widen that phrase to say they are replayed on the board and rack. The comment stays one sentence.

Edge cases I keep in view: the new column test uses column 8, away from the cells the other tests in that class touch. `newGame` calls `game.initialize()` before every test anyway, so nothing leaks between methods. The cleared row in the both-sides test uses `initialize` on each cell, as the existing gap test does. If the fixed A at (3,8) kept its letter, it would be a lone fixed letter away from column 9 and could not change the column's word. Lambdas capture only effectively final locals such as `swap`, so everything compiles in the file's style.

Callers of the production code see no difference, because only tests are added. No existing assertion is loosened or removed. Each new scenario is a case a player produces in normal play.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules below the window: which word the new letters on the board form and what
  * it scores, how moves encode to strings and how received strings are replayed on the opponent's
- * rack, which move strings are accepted, and which rack moves turn one rack string into another.
+ * board and rack, which move strings are accepted, and which rack moves turn one rack string into
+ * another.
  * Board edits are made inside h.ui on a game that initialize renews before each test.
  */
 package net.torrabex.crosswordgame;
@@ -53,6 +54,16 @@
         return h.ui(() -> game.crossword.getInsertedWord());
     }
 
+    /** The text of a board cell, read on the UI thread. */
+    static String cellText(int x, int y) {
+        return h.ui(() -> game.crossword.getCrosswordCell(x, y).getText());
+    }
+
+    /** The text of one of the opponent's rack slots, read on the UI thread. */
+    static String opponentText(int slot) {
+        return h.ui(() -> game.opponentSlots.elementAt(slot).getText());
+    }
+
     @Test
     public void searchFindsTheWordInARowOrAColumn() {
         h.ui(() -> {
@@ -78,6 +89,34 @@
             put(6, 5, "O", false);
         });
         assertEquals("KATO", word());
+        h.ui(() -> {
+            game.crossword.fixWords();
+            // A new S at column 2, in front of the fixed KATO, makes the search read the whole
+            // row as SKATO.
+            put(2, 5, "S", false);
+        });
+        assertEquals("SKATO", word());
+    }
+
+    @Test
+    public void searchJoinsNewLettersOnBothSidesOfAFixedOne() {
+        h.ui(() -> {
+            // A fixed A at (3,8) between a new K at column 2 and a new T at column 4 reads KAT.
+            put(2, 8, "K", false);
+            put(3, 8, "A", true);
+            put(4, 8, "T", false);
+        });
+        assertEquals("KAT", word());
+        h.ui(() -> {
+            // With the row cleared, the same letters in column 9, rows 2 to 4, read top to
+            // bottom.
+            for (int x = 2; x <= 4; x++)
+                game.crossword.getCrosswordCell(x, 8).initialize();
+            put(9, 2, "K", false);
+            put(9, 3, "A", true);
+            put(9, 4, "T", false);
+        });
+        assertEquals("KAT", word());
     }
 
     @Test
@@ -102,6 +141,19 @@
             put(1, 4, "S", false);
         });
         assertEquals("", word());
+    }
+
+    @Test
+    public void searchRejectsAGapInAColumnUntilAFixedLetterFillsIt() {
+        h.ui(() -> {
+            // New letters at rows 1 and 3 of column 8 leave row 2 empty between them.
+            put(8, 1, "K", false);
+            put(8, 3, "T", false);
+        });
+        assertEquals("", word());
+        // A fixed A at (8,2) closes the gap, and the column reads KAT.
+        h.ui(() -> put(8, 2, "A", true));
+        assertEquals("KAT", word());
     }
 
     @Test
@@ -134,12 +186,49 @@
     }
 
     @Test
+    public void receivedBoardAndRackMovesReplayOnTheOpponentsSide() {
+        // The opponent's slot 3 goes to (10,11), as in the test above.
+        String letter = opponentText(3);
+        assertTrue(h.ui(() -> game.connection.executeMove("33000001011")));
+        // Type 1 from (10,11) to (10,12) moves the letter one row down on the board.
+        assertTrue(h.ui(() -> game.connection.executeMove("10010111012")));
+        assertEquals(letter, cellText(10, 12));
+        assertTrue(h.ui(() -> game.crossword.getCrosswordCell(10, 11).isEmpty()));
+        // Type 4 from slot 1 to the now empty slot 3 moves a letter within the opponent's rack.
+        String other = opponentText(1);
+        assertTrue(h.ui(() -> game.connection.executeMove("413")));
+        assertEquals(other, opponentText(3));
+        assertTrue(h.ui(() -> game.opponentSlots.elementAt(1).isEmpty()));
+        // Type 2 with target slot 1 and source cell (10,12) puts the board letter into the
+        // freed slot.
+        assertTrue(h.ui(() -> game.connection.executeMove("20110120000")));
+        assertEquals(letter, opponentText(1));
+        assertTrue(h.ui(() -> game.crossword.getCrosswordCell(10, 12).isEmpty()));
+    }
+
+    @Test
+    public void everyEncodedMoveIsAValidMove() {
+        // What one side encodes must pass the check on the other side.
+        String[] encoded = h.ui(() -> new String[] {
+                new CGMove(game, game.crossword.getCrosswordCell(3, 12), game.crossword.getCrosswordCell(4, 12), "1").encode(),
+                new CGMove(game, game.crossword.getCrosswordCell(5, 6), game.playerSlots.elementAt(2), "2").encode(),
+                new CGMove(game, game.playerSlots.elementAt(3), game.crossword.getCrosswordCell(10, 11), "3").encode(),
+                new CGMove(game, game.playerSlots.elementAt(1), game.playerSlots.elementAt(5), "4").encode(),
+                new CGMove(game, "7", 12).encode() });
+        for (String move : encoded)
+            assertTrue(move, CGMove.isValidMove(move));
+    }
+
+    @Test
     public void isValidMoveChecksTheFormOfEachType() {
-        for (String valid : new String[] { "6", "9", "P", "712", "80", "10003120412", "415", "5AB" })
+        for (String valid : new String[] { "6", "9", "P", "712", "80", "10003120412", "20205060000", "33000001011",
+                "415", "5AB" })
             assertTrue(valid, CGMove.isValidMove(valid));
-        // A 7 without a score, an 8 without its digit, a type 1 string one digit short and a swap
-        // of 226 letters are all rejected, while "80" and "5AB" pass.
-        for (String invalid : new String[] { null, "", "7", "7x", "8", "1000312041", "42", "5" + "A".repeat(226) })
+        // A 7 without a score, an 8 without its digit, a bare 1, 2, 3 or 4 without their slot or
+        // cell fields, a type 1 string one digit short and a swap of 226 letters are all rejected,
+        // while "80" and "5AB" pass.
+        for (String invalid : new String[] { null, "", "7", "7x", "8", "1", "2", "3", "4", "1000312041", "42",
+                "5" + "A".repeat(226) })
             assertFalse(invalid, CGMove.isValidMove(invalid));
         // An unknown first character gives the invalid move type.
         assertEquals(CGProtocol.MOVE_TYPES_INVALID, CGMove.getMoveType("X1"));
@@ -154,9 +243,15 @@
         Vector<CGMove> moves = h.ui(() -> game.playerSlots.moveDifference("BACDEF "));
         assertEquals(1, moves.size());
         assertEquals("410", h.ui(() -> moves.get(0).encode()));
-        // A different letter or a shorter rack string cannot be reached by moving letters within
-        // the rack, so the result is null.
+        // Swapping E and F in slots 4 and 5 likewise gives one move from slot 5 to slot 4,
+        // encoded as "454".
+        Vector<CGMove> swap = h.ui(() -> game.playerSlots.moveDifference("ABCDFE "));
+        assertEquals(1, swap.size());
+        assertEquals("454", h.ui(() -> swap.get(0).encode()));
+        // A different letter, or a rack string shorter or longer than the rack, cannot be reached
+        // by moving letters within the rack, so the result is null.
         assertNull(h.ui(() -> game.playerSlots.moveDifference("ABCDEFX")));
         assertNull(h.ui(() -> game.playerSlots.moveDifference("ABC")));
+        assertNull(h.ui(() -> game.playerSlots.moveDifference("ABCDEF  ")));
     }
 }
